Simplify the required-view checks in TroubleBindingInflater. Each check currently states its view id twice, once to record it for the failure report and once to look the view up, and nothing keeps the two in agreement. If someone adds or reorders a check and misses one half, the inflater blames the wrong view when the layout is incomplete, which defeats the purpose of checking. Each id should be stated once per check. The ids checked, their order, the expected view classes, the reported failures and the resulting binding must all stay as they are.

Every check here after the first is a pair of statements. One assigns `id`, and the next passes the same constant to `f_2.w` and leaves the `run` block through `return@run` if the result is null. The comments say that the first missing child is reported by its id, so `id` has to hold the constant of whichever lookup has just failed. Only the order of the statements ensures that, and the compiler has no way to notice when a pair disagrees.

The first check is the odd one out. `adLayout` has no assignment before it, because `var id` starts as `R.id.adLayout`, and a two-line comment exists to explain this. If a new check were placed ahead of `adLayout`, the initial value would have to change too, which is easy to forget. I want the first check to look like all the others, so that the special case and its explanation can go.

A concrete slip shows the risk. Suppose the assignment `id = R.id.bottom` were left out while its lookup stayed. With a layout that lacks only `bottom`, the lookup returns null and the block exits with `id` still equal to `R.id.back`, so the report blames a view that is present. The present lines do not contain this mistake, but their shape invites it. Once recording and looking up are one operation, the lookup of `bottom` cannot run without `id` becoming `R.id.bottom`.

I will use a small local function, `find`, which takes a view id, stores it in `id` and returns the result of `f_2.w` for that id and `rootView`. It has to be local because it writes to a local variable and reads `rootView`. Its return type is `View?`, which needs an import of `android.view.View`. The casts stay at the call sites, where each check still states the class it expects, and the null branch there is still `return@run`. With `find` in place, `id` can start as `View.NO_ID`, since the first lookup overwrites it before any check can fail.

One alternative is a generic helper that casts and throws by itself, which would make the `run` block unnecessary. That is a reasonable design, but it moves the exception and re-indents the whole body for the same gain in safety. Another is to loop over a list of the ids that are only checked. That would separate them from the ids whose views are used, which changes the lookup order, and it would need some other way to carry the expected classes.

The order matters in one less obvious place. The cast of `rootView` to `ConstraintLayout` sits between the `historyText` and `manual` checks, so a layout with both a wrong root class and a missing child fails differently depending on which comes first. I leave that cast where it is. The `connect` cast also keeps its meaning: if the view is not a `CardView`, `find` returns it without complaint and the cast at the call site throws `ClassCastException`, as the comment there says.

For a layout that lacks only `title`, the present lines set `id` to `R.id.title`, get null and exit the block with that value. With `find(R.id.title)` the assignment happens inside the function just before the lookup, so the block exits with the same value. For a complete layout, every lookup succeeds and `ActivityTroubleBinding` receives the same six arguments in the same order.

`TroubleActivity` passes this object to `BaseActivity`, and nothing about that use changes. A test should inflate the complete layout and check the binding's views, then cover a missing `adLayout`, a missing child from the middle and a missing `top`, asserting the reported id each time. The `adLayout` case deserves particular attention, because it is the one that relies on the initial value today.

@@ -7,6 +7,7 @@
 package app.ui.bindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -21,43 +22,33 @@
 object TroubleBindingInflater : BindingInflater<ActivityTroubleBinding> {
     override fun invoke(inflater: LayoutInflater): ActivityTroubleBinding {
         val rootView = inflater.inflate(R.layout.activity_trouble, null, false)
-        // Initialised to the first id checked, so a failure on adLayout is reported correctly even
-        // though no assignment precedes that check.
-        var id = R.id.adLayout
+        // The id most recently passed to find, so a failed check leaves the missing id here.
+        var id = View.NO_ID
+        fun find(viewId: Int): View? {
+            id = viewId
+            return f_2.w(viewId, rootView)
+        }
         // Required children are looked up in order; the first missing one is reported by its id
         run {
-            f_2.w(R.id.adLayout, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.adView
-            val adView = f_2.w(R.id.adView, rootView) as AdPlaceholder? ?: return@run
-            id = R.id.appbar
-            val appbar = f_2.w(R.id.appbar, rootView) as AppBarLayout? ?: return@run
-            id = R.id.back
-            val back = f_2.w(R.id.back, rootView) as ImageView? ?: return@run
-            id = R.id.bottom
-            val bottom = f_2.w(R.id.bottom, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.bulletTextView
-            f_2.w(R.id.bulletTextView, rootView) as TextView? ?: return@run
-            id = R.id.connect
+            find(R.id.adLayout) as ConstraintLayout? ?: return@run
+            val adView = find(R.id.adView) as AdPlaceholder? ?: return@run
+            val appbar = find(R.id.appbar) as AppBarLayout? ?: return@run
+            val back = find(R.id.back) as ImageView? ?: return@run
+            val bottom = find(R.id.bottom) as ConstraintLayout? ?: return@run
+            find(R.id.bulletTextView) as TextView? ?: return@run
             // connect is cast to CardView; if the layout declares it with another view class, this
             // throws ClassCastException rather than the NullPointerException below.
-            val connect = f_2.w(R.id.connect, rootView) as CardView? ?: return@run
-            id = R.id.historyLayout
-            f_2.w(R.id.historyLayout, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.historyText
-            f_2.w(R.id.historyText, rootView) as TextView? ?: return@run
+            val connect = find(R.id.connect) as CardView? ?: return@run
+            find(R.id.historyLayout) as ConstraintLayout? ?: return@run
+            find(R.id.historyText) as TextView? ?: return@run
             // The unchecked root cast follows the historyText check; a root of another class
             // throws ClassCastException here.
             val root = rootView as ConstraintLayout
-            id = R.id.manual
-            f_2.w(R.id.manual, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.one
-            f_2.w(R.id.one, rootView) as ConstraintLayout? ?: return@run
-            id = R.id.text
-            f_2.w(R.id.text, rootView) as TextView? ?: return@run
-            id = R.id.title
-            f_2.w(R.id.title, rootView) as TextView? ?: return@run
-            id = R.id.top
-            f_2.w(R.id.top, rootView) as ConstraintLayout? ?: return@run
+            find(R.id.manual) as ConstraintLayout? ?: return@run
+            find(R.id.one) as ConstraintLayout? ?: return@run
+            find(R.id.text) as TextView? ?: return@run
+            find(R.id.title) as TextView? ?: return@run
+            find(R.id.top) as ConstraintLayout? ?: return@run
             // Arguments must follow ActivityTroubleBinding's constructor order; bottom and root
             // are both ConstraintLayout, so swapping them would still compile.
             return ActivityTroubleBinding(root, adView, appbar, back, bottom, connect)
